A runtime value that performs a data operation has only one source for its result. If that operation evaluates to null, the value is null, even when a second operation could supply a sensible result. Let such a value optionally carry a second operation that is consulted only when the first one yields null, for the same time range. Errors from the first operation must still surface. The XML id and both summaries should reflect the second operation when there is one, and the metadata stays that of the first. Values without a second operation must behave exactly as today.

Today getRawValue is a single delegation: it works out the time range with getTimeRange, hands it to operation.evaluate and returns whatever comes back. A null result goes straight out as the raw value. There is one operation field and nothing else to consult, so whoever configures the value cannot say what should be used when the first choice has nothing to offer for the context and range at hand.

The need follows from that shape. A null from a data operation is an ordinary outcome, for instance when no data exists for a period, and the natural answer is often another operation that does have something. One way to get this now is to write a composite Operation, which would have to reproduce evaluation, metadata, the XML id and both summaries. This class already holds all of those delegations in one place, so it is the cheaper home for the choice.

I therefore add an optional fallbackOperation next to operation, with a getter and a setter, and null meaning that there is none. It is a property and not a constructor argument, because operation itself is set through a setter and subclasses follow that pattern. CreateDataObjectRuntimeValueImpl extends this class, and since the new members are purely additive it keeps compiling and keeps its present behaviour until somebody sets a fallback on it.

I considered a list of operations tried in order. It would replace or shadow the single operation property, raise questions about what getOperation returns, and need rules for an empty list. One main operation and one fallback covers the gap without disturbing the existing accessors. If a longer sequence is ever needed, it can be built on top of this without undoing anything.

The trigger is a null result and nothing wider. I do not want to catch RuntimeValueException and move on to the fallback, since that would hide a broken configuration or a failing data source behind a plausible number. An exception from the main operation leaves getRawValue exactly as it does now, and the fallback is never touched in that case. Zero, an empty string or any other non-null object also counts as a result and is returned as it is.

Some concrete values make this clear. Suppose the main operation evaluates to null and the fallback would evaluate to 42. Under the present lines the raw value is null, and under the new ones it is 42. If the main operation evaluates to 0, the raw value is 0 in both cases and the fallback is not evaluated. If both evaluate to null, the raw value is null, as it would be today.

The time range needs some care. The argument of getRawValue may be null, and evaluate wants one that is not, which is why getTimeRange sits in between. I compute it once, keep it in a local and pass the same object to both operations. Computing it separately for the fallback would be wasted work, and if the derivation depends on the current moment, which it might, the two operations could answer for slightly different periods.

The XML id cannot be left alone. At present it is exactly what the operation writes, and it probably serves to tell values apart. Two values with the same main operation but different fallbacks can now produce different results, so they must not write the same id. With a fallback set, the id becomes the main id, then _fallback_, then the fallback id: ids sumA and sumB give sumA_fallback_sumB. I chose letters and underscores for the joint so that it stays acceptable wherever an identifier is expected in XML. Without a fallback the id is sumA, as before.

The summaries get the same treatment, because a designer who reads only the main operation's text would be misled about where a number comes from. Main summary Sum A and fallback summary Sum B become Sum A / Sum B. I use a bare slash rather than a word because the short summary takes a locale, and an English connecting word would show up untranslated. The slash needs no escaping either, so the long HTML summary can append the same separator to its Appendable before the fallback renders itself.

Metadata is the one place where I deliberately do not combine anything. getMetaData returns one ValueMetaData, and it is asked for without any knowledge of which operation will end up supplying the value. Evaluating there just to find out would be expensive and could still disagree with the later evaluation. So the main operation keeps describing the value, and the setter's documentation states the resulting obligation: the fallback should yield values that fit the main operation's metadata.

The fallback does not replace the main operation. The comment in setOperation says that operation must be set before the value is used, and this stays true, since every method still goes through operation first. Setting only a fallback is a configuration mistake and fails the way a missing operation fails now. Two comments do need attention: the one in renderXmlId claims that the class adds nothing to the id and the summaries, which holds only without a fallback, and the short summary's description mentions only one operation.

One thing remains to be checked outside this class. CreateDataObjectRuntimeValueImpl implements IMarshallable, so it is probably written to and read from XML through a mapping of its own. A fallback set in code works at once, but whether it should be stored with the value is a separate decision about that format, and I leave the format as it is. A value loaded from existing data simply has no fallback.

Tests should use a small concrete subclass with two stub operations that record their calls. They should pin down that a null main result leads to the fallback's result, that a non-null result such as 0 leaves the fallback uncalled, that both operations receive the same time range, and that an exception from the main operation propagates. For the text they should compare id, short summary and long summary with and without a fallback, the latter being identical to what the main operation produces alone, and confirm that metadata comes only from the main operation.

@@ -16,13 +16,33 @@
 
 /**
  * Perform data operations.
+ * <p>
+ * An optional fallback operation supplies the raw value whenever the main operation evaluates to
+ * null. The fallback takes part in the XML id and in the summaries, while the meta data is always
+ * that of the main operation.
  */
 public abstract class OperationRuntimeValue extends SimpleRuntimeValue
 {
 	/**
+	 * Text between the summaries of the operation and its fallback. It contains no words, so it
+	 * needs no translation, and no characters that are special in html.
+	 */
+	private static final String SUMMARY_SEPARATOR = " / ";
+	
+	/**
+	 * Text between the XML ids of the operation and its fallback.
+	 */
+	private static final String XML_ID_SEPARATOR = "_fallback_";
+	
+	/**
 	 * Operation.
 	 */
 	protected Operation operation;
+	
+	/**
+	 * Operation that is evaluated when the main operation yields null, or null if there is none.
+	 */
+	protected Operation fallbackOperation;
 	
 	/**
 	 * Get the operation.
@@ -47,13 +67,46 @@
 		this.operation = operation;
 	}
 	
+	/**
+	 * Get the fallback operation.
+	 * 
+	 * @return the fallback operation, or null if there is none
+	 */
+	@Nullable
+	public Operation getFallbackOperation()
+	{
+		return fallbackOperation;
+	}
+	
+	/**
+	 * Set the operation that supplies the raw value when the main operation evaluates to null.
+	 * The meta data is still taken from the main operation, so the fallback should yield values
+	 * that fit it.
+	 * 
+	 * @param fallbackOperation
+	 *         the fallback operation, or null for none
+	 */
+	public void setFallbackOperation(@Nullable final Operation fallbackOperation)
+	{
+		this.fallbackOperation = fallbackOperation;
+	}
+	
 	@Override
 	protected Object getRawValue(@NotNull ComponentContext componentContext, @Nullable TimeRange timeRange)
 		throws RuntimeValueException
 	{
 		// The time range passed on comes from getTimeRange rather than the possibly null argument,
 		// because evaluate declares its range as not null.
-		return operation.evaluate(componentContext, getTimeRange(componentContext, timeRange));
+		final TimeRange effectiveTimeRange = getTimeRange(componentContext, timeRange);
+		final Object value = operation.evaluate(componentContext, effectiveTimeRange);
+		if (value != null || fallbackOperation == null)
+		{
+			return value;
+		}
+		
+		// Only a null result leads here. An exception from the main operation is not hidden by
+		// the fallback.
+		return fallbackOperation.evaluate(componentContext, effectiveTimeRange);
 	}
 	
 	/**
@@ -71,6 +124,8 @@
 									 boolean ignoreRenderer)
 	{
 		// The ignoreRenderer flag is not passed on, so the operation alone decides the metadata.
+		// The fallback operation is left out, because it is not known here which of the two will
+		// supply the value.
 		return operation.getMetaData(componentContext, provider);
 	}
 	
@@ -79,13 +134,19 @@
 	 */
 	public void renderXmlId(@NotNull final Writer out) throws IOException
 	{
-		// The XML id and the summaries are exactly what the operation writes or returns. This
-		// class adds nothing to them.
+		// Without a fallback the XML id and the summaries are exactly what the operation writes or
+		// returns. With one, both operations contribute, so that values that differ only in their
+		// fallback can be told apart.
 		operation.renderXmlId(out);
+		if (fallbackOperation != null)
+		{
+			out.write(XML_ID_SEPARATOR);
+			fallbackOperation.renderXmlId(out);
+		}
 	}
 	
 	/**
-	 * Get a short summary of the operation.
+	 * Get a short summary of the operation, followed by that of the fallback operation if any.
 	 * 
 	 * @param locale
 	 *         the locale for i18n messages
@@ -94,7 +155,12 @@
 	@NotNull
 	public String getShortSummary(@NotNull Locale locale)
 	{
-		return operation.getShortSummary(locale);
+		final String summary = operation.getShortSummary(locale);
+		if (fallbackOperation == null)
+		{
+			return summary;
+		}
+		return summary + SUMMARY_SEPARATOR + fallbackOperation.getShortSummary(locale);
 	}
 	
 	/**
@@ -118,5 +184,10 @@
 			throws IOException
 	{
 		operation.renderLongHtmlSummary(out, currentModule, actionPath, componentContext);
+		if (fallbackOperation != null)
+		{
+			out.append(SUMMARY_SEPARATOR);
+			fallbackOperation.renderLongHtmlSummary(out, currentModule, actionPath, componentContext);
+		}
 	}
 }
